Company info can stop refreshing for good when a change time is malformed. If the saved change time cannot be read as a timestamp, a newer, valid change time no longer triggers a sync, so the old company name and logo stay. A malformed time can also be saved in the first place, because the first sync accepts any non-empty text.

An unreadable saved time should count as no saved time. An unreadable incoming time should be ignored like an empty one, even when nothing is saved yet, and an unreadable time should never be saved. Readable times must behave as they do now.

The trouble sits in how checkSync treats a parse failure. It builds impt and lastT from the current clock, then tries to overwrite both inside a single try block, with impt first. If anything throws, whatever has not yet been assigned keeps the current time. That default is harmless for one of the two values and harmful for the other.

When the given time is the bad one, neither assignment takes effect. Both timestamps stay at roughly now, impt was built first, so it is not later than lastT and no sync runs. That is a reasonable outcome, though it is reached by an accident of construction order and not by a stated decision.

When the saved time is the bad one, impt already holds the parsed value and lastT is left at the current time. Suppose the saved text is "2015-06-01" and the given time is "2015-06-02 10:00:00". Timestamp.valueOf rejects the saved text because it has no time part, so the comparison is between 2 June 2015 and the present moment. The result is negative and nothing is fetched, although there is no evidence that the cached info is current. Only a given time ahead of the device clock would get through.

What makes this lasting is that the saved time is written from the success callback of the very sync that is being refused. In this class an unreadable saved time therefore blocks the one path that would replace it. Each later push with an ordinary time in the past meets the same wall.

Bad text can also get in through this class. With nothing saved, checkSync calls syncCompanyName without looking at the form of the given time, and the callback then passes openEid straight to AppPrefs. I know that ExtSystemMsgHandler constructs the syncer with networkChangeTime and hands the same string to checkSync, so for that caller the saved value is the incoming text itself. An incoming "20150602" on a fresh install would be fetched for and then saved, and a proper "2015-06-03 09:00:00" afterwards would be turned away.

I want parsing to give an explicit answer for each value separately, so a small private helper returns the Timestamp, or null when the text cannot be read. It keeps the existing habit of catching Exception and printing the stack trace, so a bad value still leaves a trace. With null as the signal, the clock no longer takes part in the decision, and each of the two failures can be given its own meaning.

For the given time, null means return at once, right after the existing empty check. An unreadable time says as little about whether anything changed as an empty one does, and it is already ignored when a readable time is saved. The visible difference is the first-sync case: today "20150602" with nothing saved causes a request, and afterwards it causes none. I considered still fetching there and merely not saving, but then every such push would send another request for as long as nothing is saved. Ignoring it in both situations is the more consistent rule, and the next readable time still performs the first sync.

For the saved time, null means the same as having nothing saved: sync. With "2015-06-01" saved and "2015-06-02 10:00:00" given, lastT is null and syncCompanyName runs. If the reply is good, the callback writes the new readable time over the bad one and comparisons are normal from then on. If the request fails, the bad value stays and the next readable push tries again, which is what I want. Clearing the stored value as soon as it fails to parse would be an extra write that buys nothing, since the condition already treats it as absent.

A smaller repair would be to start lastT from the epoch instead of the current time. That would fix the blocked case for realistic dates, but the meaning would still hide in a default, and the given time would still need its own check before the first sync. Two explicit null cases are easier to read than two carefully chosen placeholder dates.

The callback needs a guard as well. openEid is a separate value from the argument of checkSync, and nothing in the class forces them to match. The time is therefore saved only when openEid itself can be read. For the handler I know of, the two are the same string and checkSync has already accepted it, so the guard changes nothing there. For a mismatched pair it stops a readable saved time from being overwritten by an unreadable one, while the name and logo are still updated because the reply itself was good.

The comparison of readable times must not shift. The Calendar objects compare instants in milliseconds, so I compare getTime() values directly and keep the strict greater-than. Timestamp.after would also look at nanoseconds, and two times differing only below a millisecond would then start to trigger a sync; I avoid that. Given "2015-06-02 10:00:01" against a saved "2015-06-02 10:00:00" still syncs, and equal times still do not. With Calendar gone from the method, its import goes too. The header comment and the remark about a missing saved time also need new wording, since saving is now conditional and an absent time no longer proves that no sync ever happened.

Tests should pin down the decision table: an unreadable saved time with a readable given time requests the info; an unreadable given time requests nothing, both with and without a saved time; later, equal and earlier readable times give sync, none and none. One more case should let a sync succeed with an unreadable openEid and check that the name is updated while the saved time is untouched. AppPrefs and RequestExecutor are used statically here, so such tests probably need some static stubbing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the cached company info needs refreshing, and refreshes it. checkSync compares a
- * change time given by the caller with the last one saved in AppPrefs. It calls syncCompanyName
- * when nothing is saved yet or when the given time is later. syncCompanyName requests network info
+ * change time given by the caller with the last one saved in AppPrefs. A given time that is empty
+ * or cannot be read is ignored. Otherwise it calls syncCompanyName when no readable time is saved
+ * yet or when the given time is later. syncCompanyName requests network info
  * for the current user's open eid. On a successful reply with a non-empty network name, it writes
  * the name to Me and AppConfig, the logo to TeamPrefs, and then calls
- * AppPrefs.setUserNetworkChangeTime.
+ * AppPrefs.setUserNetworkChangeTime, provided that the time to save can be read.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -21,7 +22,6 @@
 import app.store.AppConfig;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 /**
  * 公司信息同步
@@ -65,7 +65,11 @@
 						if (!TextUtils.isEmpty(contactResponse.contact.networkPhotoUrl)) {
 							TeamPrefs.setCurrentCompanyLogo(contactResponse.contact.networkPhotoUrl);// 缓存logo
 						}
-						AppPrefs.setUserNetworkChangeTime(openEid);
+						// Only a readable time is saved, because later checks compare against it. An
+						// unreadable one leaves the previously saved time in place.
+						if (parseChangeTime(openEid) != null) {
+							AppPrefs.setUserNetworkChangeTime(openEid);
+						}
 					}
 				}
 			}
@@ -73,38 +77,48 @@
 
 	}
 	
+	/**
+	 * Reads a change time of the form yyyy-mm-dd hh:mm:ss[.fffffffff].
+	 *
+	 * @return the parsed time, or null when the text does not have that form
+	 */
+	private static Timestamp parseChangeTime(String changeTime) {
+		try {
+			return Timestamp.valueOf(changeTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Syncs the company info when the given change time is later than the saved one, or when there
+	 * is no readable saved time to compare with.
+	 *
+	 * @param impchangeTime the new change time; ignored when it is empty or cannot be read
+	 */
 	public void checkSync(String impchangeTime) {
 		// An empty change time carries no information, so no sync is attempted.
 		if (StringUtils2.isEmpty(impchangeTime)) {
 			return;
 		}
+		// An unreadable change time says just as little, whether or not a time is already saved.
+		Timestamp impt = parseChangeTime(impchangeTime);
+		if (impt == null) {
+			return;
+		}
 		String lastChangeTime = AppPrefs.getUserNetworkChangeTime();
-		// With no saved time the info has never been synced, so it is fetched unconditionally.
+		// With no saved time there is nothing to compare with, so the info is fetched
+		// unconditionally.
 		if (StringUtils2.isEmpty(lastChangeTime)) {
 			syncCompanyName();
 		} else {
-			// Both timestamps default to the current time, and a value that fails to parse keeps
-			// this default. Timestamp.valueOf expects the form yyyy-mm-dd hh:mm:ss[.fffffffff].
-			Timestamp impt = new Timestamp(System.currentTimeMillis());
-			Timestamp lastT = new Timestamp(System.currentTimeMillis());
-			try {
-				impt = Timestamp.valueOf(impchangeTime);
-				lastT = Timestamp.valueOf(lastChangeTime);
-			} catch (Exception e) {
-				// If the given time fails to parse, both timestamps stay at the current time and
-				// impt was built first. impt is then not later than lastT, and no sync runs.
-				e.printStackTrace();
-			}
-
-			Calendar rightNow = Calendar.getInstance();
-			rightNow.setTime(lastT);
-			Calendar rightNowimpt = Calendar.getInstance();
-			rightNowimpt.setTime(impt);
-			// Calendar.compareTo compares the instants in milliseconds. x is positive only when
-			// the given time is strictly later, for example one second after the saved time. Equal
-			// times skip the sync.
-			int x = rightNowimpt.compareTo(rightNow);
-			if (x > 0) {
+			// An unreadable saved time counts as no saved time. The sync it allows replaces it on
+			// success, so it cannot block later syncs.
+			Timestamp lastT = parseChangeTime(lastChangeTime);
+			// The instants are compared in milliseconds. The given time must be strictly later, for
+			// example one second after the saved time. Equal times skip the sync.
+			if (lastT == null || impt.getTime() > lastT.getTime()) {
 				syncCompanyName();
 			}
 		}
